The tests for the view and input helpers mostly check one side of each condition. The filter test shows what an amount field refuses, but never that it accepts the range limits or a plain two-decimal amount. The click test only looks at a final total, which a wrong debounce can also reach, and visibleOrInvisible is only tried with false. Please cover the accepting side too: permitted amounts including 0 and 100, each filter working without the others, a length limit that still applies, and the click count after every click. No existing check should be weakened.

The helpers covered here are all conditional: a flag picks a visibility, a time window picks whether a click counts, a filter picks whether a character stays. The tests mostly exercise the side that says no. That leaves room for a helper that says no too often, which for an amount field is the worse failure, because the user cannot enter a perfectly valid value.

The filter test is the clearest case. With two decimals and a range of 0 to 100 it types "12.345" and expects "12.34", then types "150" and expects "15". Suppose the range check excluded its own maximum. Typing "150" would still pass through 1 and 15 and lose the 0, so the test would stay green while nobody could enter 100. The comment there speaks of 150 being above the maximum, so I read the limit as inclusive. The helpers themselves are defined elsewhere, so that is probably how they behave, and running the new case is what confirms it.

The click test has a similar hole. It clicks twice, idles 600 ms, clicks again and expects a total of 2. Counts of 1, 1, 2 satisfy that, but so do counts of 1, 2, 2, where the quick second click gets through and the later one is dropped. It also never clicks quickly after the window has reopened, so a debounce that works once and then stops guarding would pass. Recording the count after each of five clicks, with waits of 0, 0, 600, 0 and 600 ms, gives 1, 1, 2, 2, 3 and rules out both. The old total of 2 after the third click is still in that list.

For visibility, the list has visibleOrGone with both flags but visibleOrInvisible only with false. An implementation that ignored the flag and always hid the view would match the present expectation. I put the true call at the end, where the view has just been set to GONE, so the expected 0 can only come from that call and not from a state left over by an earlier one.

Typing is what the filter cases share, so I want one small private helper that clears the field, appends the characters one at a time and returns the resulting text. The present test already writes this out by hand twice, including the setText("") between the two inputs. Calling setText with the whole value would be shorter, but it hands the filters a complete string instead of single characters, and that is a different path from the one these tests describe.

The accepted inputs are "0", "0.05", "99.99" and "100", and each should come back unchanged. They cover both ends of the range, a zero right after the point, and a value just under the maximum that uses both decimals. I add "100.5" next to them: the point is accepted because the value is still 100, then the 5 would exceed the range, so "100." remains. That shows the limit also holds once decimals begin.

The existing check that there are three filters proves they are all installed, not that each one acts. Three separate fields settle that. With only setDigits(1), "250.75" becomes "250.7", so no range sneaks in. With only setMinMax(0f, 100f), "12.345" stays whole, so no decimal limit sneaks in. With a length limit of 4 installed before the other two, "12.345" stops at "12.3", one character before the decimal limit would stop it, so the length filter must be the one responsible.

I leave a minimum above zero out. With a minimum of 10, the first character of "15" is 1, which is already below the range, and nothing in these lines says whether that should be refused while the user is still typing. Pinning it would be inventing a rule. The two present filter assertions keep their inputs and expected results and only go through the shared typing helper.

@@ -33,22 +33,29 @@
     @get:Rule val rule = AppRule()
     private val app get() = rule.app
 
+    /**
+     * Clears the field, types [chars] one at a time and returns what the filters let through.
+     */
+    private fun EditText.typed(chars: String): String {
+        setText("")
+        chars.forEach { text.append(it) }
+        return text.toString()
+    }
+
     @Test
     fun viewHelpers() {
         val v = View(app)
         // Each call runs on the same view and its visibility is read after: invisible, visible
-        // (0), gone, then visibleOrInvisible(false) as INVISIBLE, visibleOrGone(true) as 0 and
-        // visibleOrGone(false) as GONE.
-        assertEquals(listOf(View.INVISIBLE, 0, View.GONE, View.INVISIBLE, 0, View.GONE), listOf<View.() -> Unit>({ invisible() }, { visible() },
-            { gone() }, { visibleOrInvisible(false) }, { visibleOrGone(true) }, { visibleOrGone(false) }).map { v.it(); v.visibility })
+        // (0), gone, then visibleOrInvisible(false) as INVISIBLE, visibleOrGone(true) as 0,
+        // visibleOrGone(false) as GONE and visibleOrInvisible(true) as 0.
+        assertEquals(listOf(View.INVISIBLE, 0, View.GONE, View.INVISIBLE, 0, View.GONE, 0), listOf<View.() -> Unit>({ invisible() }, { visible() },
+            { gone() }, { visibleOrInvisible(false) }, { visibleOrGone(true) }, { visibleOrGone(false) }, { visibleOrInvisible(true) }).map { v.it(); v.visibility })
         var clicks = 0
         v.singleClick { clicks++ }
-        // Two clicks in a row count once; after 600 ms of idle the third counts again, for 2 in
-        // total.
-        v.performClick(); v.performClick()
-        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(600))
-        v.performClick()
-        assertEquals(2, clicks)
+        // The list holds the idle time in ms before each click. A click right after a counted one
+        // is dropped, also in the second burst, and a click after 600 ms counts again.
+        val counts = listOf(0L, 0L, 600L, 0L, 600L).map { shadowOf(app.mainLooper).idleFor(Duration.ofMillis(it)); v.performClick(); clicks }
+        assertEquals(listOf(1, 1, 2, 2, 3), counts)
         // notNull runs its first lambda with the value and the second lambda on null.
         assertEquals(listOf("a", "none"), listOf("a", null).map { var r: Any = ""; it.notNull({ r = it }, { r = "none" }); r })
     }
@@ -59,13 +66,30 @@
         // setDigits and setMinMax add their filters to the existing length filter instead of
         // replacing it, giving 3.
         assertEquals(3, e.filters.size)
-        "12.345".forEach { e.text.append(it) }
         // Typed one character at a time, the third decimal is refused: "12.345" ends as "12.34".
-        assertEquals("12.34", e.text.toString())
-        e.setText("")
-        "150".forEach { e.text.append(it) }
+        assertEquals("12.34", e.typed("12.345"))
         // The 0 that would make 150, above the maximum of 100, is refused, leaving "15".
-        assertEquals("15", e.text.toString())
+        assertEquals("15", e.typed("150"))
+    }
+
+    @Test
+    fun filtersLetAllowedAmountsThrough() {
+        val e = EditText(app).apply { setDigits(2); setMinMax(0f, 100f) }
+        // Both ends of the range are allowed, and so are two decimals.
+        val allowed = listOf("0", "0.05", "99.99", "100")
+        assertEquals(allowed, allowed.map { e.typed(it) })
+        // "100." is still 100, but the 5 would go above the maximum.
+        assertEquals("100.", e.typed("100.5"))
+    }
+
+    @Test
+    fun eachFilterActsOnItsOwn() {
+        val digits = EditText(app).apply { setDigits(1) }
+        val range = EditText(app).apply { setMinMax(0f, 100f) }
+        val short = EditText(app).apply { filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4)); setDigits(2); setMinMax(0f, 100f) }
+        // Digits alone set no maximum, the range alone keeps all decimals, and a length limit set
+        // before both still cuts at 4 characters.
+        assertEquals(listOf("250.7", "12.345", "12.3"), listOf(digits.typed("250.75"), range.typed("12.345"), short.typed("12.345")))
     }
 
     @Test
